Pulling to refresh the friend voucher list empties it before the server answers. If the request then fails, or comes back as unsuccessful, the user loses every row already loaded and the paging position too, although nothing was wrong with them.

Keep the loaded vouchers on screen, and still selectable, until a fresh first page really arrives, and then replace them, including when that page is empty. After a failed refresh, load-more should carry on from where it was. Loading more during a refresh must not leave repeated or skipped pages in the list.

The trouble sits at the start of onRefresh. It sets pages to 1, bumps refreshSeq, empties records and notifies the adapter, and only then sends the request. The list is therefore thrown away on the hope that an answer follows. Nothing puts the rows back if the answer is an error, and the place load-more had reached is gone as well, because pages was overwritten in the same step.

Take a user who has scrolled through three full pages: records holds 30 rows and pages is 4. They pull to refresh and the connection drops. Under the present lines the screen shows no rows and pages is 1, so they have to load everything again. What I want is that the same failure leaves the 30 rows in place with pages still at 4, so the next load-more asks for page 4 as if the refresh had never been tried.

The cure is to move the clearing from the moment of asking to the moment of answering. Inside onSuccess, once is_success() holds, a response for page 1 clears records and sets pages back to 1 before the data is looked at. An answer that is not successful never gets that far, so the old rows survive it, and so does a request that fails outright. A null result is skipped by the existing check in the same way.

For that, the request has to know which page it is for. At present getCardVoucherListData reads the pages field, which only works because onRefresh overwrites the field first. If the field is to keep its value during a refresh, the page must be passed in. I make it a final parameter, so the callback can use the same value when the response arrives: the first load and the refresh pass 1, and load-more passes pages. An alternative is to save the old rows and page number in onRefresh and restore them on failure, but that needs a restore step in every failing path and still blanks the screen while waiting.

With the page known in the callback, pages++ becomes pages = page + 1. For ordinary paging the result is identical: page 1 with data gives 2, then page 2 with data gives 3, so the comment about going from 1 to 3 stays true. The difference shows when two requests for the same page are answered. The increment counts responses, whereas the assignment records which page was actually received.

Keeping pages during a refresh opens one new hole that I have to close. If load-more starts while the refresh is waiting, it would ask for page 4 under the same refreshSeq, and that response would be accepted and appended after the new page 1. So load-more must not send anything while refreshHandler is set. That field is documented as existing only while a refresh is waiting, so it already answers the question and I need no extra flag. The load-more still installs its own handler, and finishPending, which serves every waiting handler, releases it when the refresh response comes in.

This overlap is already wrong today, in another form. After onRefresh sets pages to 1, a load-more during the wait asks for page 1 as well. If both responses hold ten rows, records ends with 20 rows, the first ten twice, and pages at 3, so page 2 is never requested. Under the new lines there is one request, giving ten rows and pages at 2. The very first load has no refreshHandler, so a load-more during it can still send a second request for page 1, but the second answer now replaces the first instead of being added to it.

An empty first page deserves care. Today the rows are already gone when it arrives, so the user sees an empty list and the toast. That outcome should remain, which is why the clearing is placed before the size check and notifies the adapter itself; otherwise the else branch would leave old rows on screen. I clear records in place rather than assigning a new list, since the adapter is built on that same object.

One visible consequence is that old rows can be tapped while a refresh is running, where previously there was nothing to tap. I consider that right: they are the vouchers the user was just looking at, and the expiry check on tapping probably still applies to them unchanged. The activity is started by SendFriendVouchersActivity through a plain intent, and nothing about that start changes. The comments that say a refresh clears the list, and the one describing pages, have to be reworded with the behaviour.

Tests should pin down a failed refresh and an unsuccessful answer after three pages, both keeping 30 rows and then requesting page 4. They should also cover a successful refresh leaving only the new rows with page 2 next, an empty refresh leaving none with page 1 next, and a load-more during a refresh sending no request yet still being finished. The last case relies on the callbacks arriving on the main thread after onRefresh returns, which is probably so given that they touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend card vouchers page by page, ten rows per page, and returns the tapped voucher
- * to the calling activity as a result. Pull-to-refresh clears the list and starts again from page
- * 1, and load-more asks for the next page. Each request captures refreshSeq, so a response that
+ * to the calling activity as a result. Pull-to-refresh asks for page 1 again and replaces the list
+ * only when that page arrives, so a failed refresh keeps the rows already loaded. Load-more asks
+ * for the next page. Each request captures refreshSeq, so a response that
  * arrives after a newer refresh is ignored. finishPending then tells the pull layout to finish
  * through whichever refresh or load-more handler is waiting.
  */
@@ -55,8 +56,9 @@
      */
     private ArrayList<FriendVouchersListResult.Data> records = new ArrayList<>();
     /**
-     * This is the next page to request; it only moves forward after a page with data, so an empty
-     * page is asked for again on the next load-more.
+     * This is the page the next load-more requests. It is set to one past each page that arrives
+     * with data, so an empty or failed page is asked for again. A refresh leaves it alone until
+     * its first page arrives.
      */
     private int pages = 1;
     /**
@@ -77,7 +79,7 @@
         mHttpHelper = OkHttpHelper.getInstance();
         initView();
         // The first load has no waiting handler, so finishPending does nothing for it.
-        getCardVoucherListData();
+        getCardVoucherListData(1);
     }
 
     private void initView() {
@@ -121,13 +123,12 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        pages = 1;
         // The counter is bumped before the request is made, so the new request captures the new
         // value and any older response in flight is ignored.
         refreshSeq++;
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
-        getCardVoucherListData();
+        // The loaded rows and pages stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing and load-more can carry on from the same place.
+        getCardVoucherListData(1);
         sendDelayedBegin = System.currentTimeMillis();
         // The finish message is sent once the request completes.
         refreshHandler = new Handler() {
@@ -142,10 +143,15 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         sendDelayedBegin = System.currentTimeMillis();
-        // Load-more leaves refreshSeq unchanged, so its response is accepted unless a refresh
-        // starts before it arrives.
-        getCardVoucherListData();
-        // The request is asynchronous, so the finish message is sent when its response arrives.
+        // While a refresh is waiting, pages still belongs to the rows about to be replaced, so
+        // nothing is requested here and the refresh response finishes this load-more as well.
+        if (refreshHandler == null) {
+            // Load-more leaves refreshSeq unchanged, so its response is accepted unless a refresh
+            // starts before it arrives.
+            getCardVoucherListData(pages);
+        }
+        // Requests are asynchronous, so the finish message is sent when the awaited response
+        // arrives.
         loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -155,12 +161,18 @@
         };
     }
 
-    private void getCardVoucherListData() {
+    /**
+     * Requests one page of vouchers. A successful answer for page 1 replaces the whole list, and
+     * any later page is added to the end of it.
+     *
+     * @param page the page to request, starting at 1
+     */
+    private void getCardVoucherListData(final int page) {
         String url = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
         Map<String, String> params = new HashMap<>();
         params.put("a", "friendcardList");
         params.put("token", CacheInstance.getInstance().getToken());
-        params.put("pages", String.valueOf(pages));
+        params.put("pages", String.valueOf(page));
         params.put("listRows", "10");
         // This captures the refresh generation when the request is made; for example, a load-more
         // made at seq 2 and answered after a refresh raised it to 3 is dropped.
@@ -180,10 +192,17 @@
                 finishPending();
                 if (result != null) {
                     if (result.is_success()) {
+                        if (page == 1) {
+                            // The old rows go only now that the first page has been answered, and
+                            // they go even when that page is empty.
+                            records.clear();
+                            pages = 1;
+                            adapter.notifyDataSetChanged();
+                        }
                         if (result.getData() != null && result.getData().size() > 0) {
                             no_card_voucher_information.setVisibility(View.GONE);
                             // After two pages with data, pages has gone from 1 to 3.
-                            pages++;
+                            pages = page + 1;
                             records.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                             pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
